ExecutorTask promises that a task can be executed only once, but two threads calling execute on the same fresh task can both get past the state check. Both then submit the task, and the run may use the other caller's arguments, with no error raised for either. The check of the state and its move to running should happen as one step, so exactly one caller wins and every other caller gets the usual IllegalStateException.

Today execute reads the volatile state, throws if it is RUNNING or FINISHED, and only then writes RUNNING and stores the arguments in worker.params. The volatile field makes each read and write visible, but it does nothing to make the read and the later write one step. Two threads calling execute on the same PENDING task can both read PENDING before either writes RUNNING. Both then assign worker.params and both hand the same future to the executor.

Take a fresh task with thread A calling execute(argsA) and thread B calling execute(argsB) at almost the same moment. Under the present lines both calls return normally. The future is queued twice, and runInBackground runs once, since a FutureTask runs only once. That run gets whichever params were written last, which may be argsB even though A's submission is the one that runs. A gets no signal that its arguments were dropped. The second queued copy of the future still takes a slot in the serial queue. Under the new lines exactly one of the two sees PENDING and moves the task to RUNNING with its own arguments. The other sees RUNNING and gets "Cannot execute task: the task is already running." If the result has already been delivered and the state moved on, it gets the "already been executed" message instead.

I want the check and the transition under one lock. The obvious alternative is to turn state into an AtomicInteger and use compareAndSet. But state is a package-visible volatile int, and it is probably written elsewhere in the package when the result is delivered, so changing its type would ripple outside this class. Making execute a synchronized method would also work. However, it would lock on the task instance itself, and subclasses such as BitmapWorkerTask or outside code may synchronize on the task for their own reasons. A private final lock object keeps this internal.

The lock covers only the state check, the write of RUNNING and the write of params. The call to targetExecutor.execute stays outside it, because only the winning thread reaches that line and there is no reason to hold a lock while submitting. Handing the future to an Executor already gives the worker thread a happens-before edge, so params written inside the lock is visible when runInBackground starts. Writes of FINISHED from elsewhere need no lock, because only execute moves a task out of PENDING. A state other than the three named values still falls through and runs, exactly as before, and the exception texts stay the same.

A test should start several threads that call execute on one fresh task behind a shared latch. It should check that exactly one call returns normally and all the others throw IllegalStateException, that runInBackground runs once, and that it gets the winning caller's arguments.

@@ -29,6 +29,12 @@
     private final ExecutorWorkerBase worker = new ExecutorWorker(this);
     private final FutureTask future = new ExecutorFuture(this, this.worker);
     volatile int state = ExecutorTaskStatus.PENDING;
+    /**
+     * Guards the move from PENDING to RUNNING in execute, so that the state check, the state
+     * change and the hand-over of the parameters happen as one step and only one caller can start
+     * the task. A private lock keeps subclasses that synchronize on the task from interfering.
+     */
+    private final Object executeLock = new Object();
 
     /**
      * Returns its argument so the worker can post and return the same value in one step.
@@ -55,15 +61,18 @@
 
     public final ExecutorTask execute(Object... args) {
         Executor targetExecutor = executor;
-        if (this.state != ExecutorTaskStatus.PENDING) {
-            if (this.state == ExecutorTaskStatus.RUNNING) {
-                throw new IllegalStateException("Cannot execute task: the task is already running.");
-            } else if (this.state == ExecutorTaskStatus.FINISHED) {
-                throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+        synchronized (this.executeLock) {
+            int current = this.state;
+            if (current != ExecutorTaskStatus.PENDING) {
+                if (current == ExecutorTaskStatus.RUNNING) {
+                    throw new IllegalStateException("Cannot execute task: the task is already running.");
+                } else if (current == ExecutorTaskStatus.FINISHED) {
+                    throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+                }
             }
+            this.state = ExecutorTaskStatus.RUNNING;
+            this.worker.params = args;
         }
-        this.state = ExecutorTaskStatus.RUNNING;
-        this.worker.params = args;
         targetExecutor.execute(this.future);
         return this;
     }
